The order details screen only looks for the order id in an intent extra. When it is opened through a link that carries the id in its URI query, it finds no id and closes straight away. It should also accept an id given that way.

Today onCreate reads the id with getIntent().getStringExtra("order_id"). If TextUtils.isEmpty says the id is empty, the activity calls finish() and returns. The start helpers put the id in as an extra whenever it is not null, so they work. The router also names "order_id" as the page parameter, which probably becomes an extra too. An intent that arrives from a link is different: it carries an address such as one ending in order?order_id=123 in its data URI and has no extra at all. Under the present lines that intent gives a null orderId, and the screen closes without showing anything.

I want to keep the extra as the first source, so every existing caller behaves exactly as now. I only want to fall back to the URI when the extra is missing or empty. I will put the lookup in a small static helper that takes the Intent. That keeps onCreate readable and leaves the empty-id check and the early finish as they are. The id found either way still goes into the fragment arguments under "order_id", so OrderDetailFragment needs no change. I considered reading the last path segment as well. Guessing at path layouts is less safe than one named query parameter that matches the key already in use, so I will only read the query parameter.

One edge case matters. Uri.getQueryParameter throws on URIs that are not hierarchical, such as an opaque "mailto:" style URI. The helper therefore checks getData() for null and checks isHierarchical() before asking for the parameter. If either check fails, or the parameter is absent, the helper returns the extra's null or empty value and the existing finish() path runs as before. The fallback needs a new import for android.net.Uri.

Here are two examples. An intent with the extra "order_id" set to "42" gives "42" both now and after the change. An intent with no extra and a data URI whose query is order_id=123 gives null now, so the activity finishes. With the change it gives "123" and shows that order. A test should cover both cases, and also an intent with an opaque URI, which should still finish without throwing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -39,11 +40,22 @@
         fragment.startActivityForResult(intent, requestCode);
     }
 
+    // The extra wins; links that open this screen directly carry the id as an "order_id" query
+    // parameter of the intent data instead.
+    private static String readOrderId(Intent intent) {
+        String orderId = intent.getStringExtra("order_id");
+        Uri data = intent.getData();
+        if (TextUtils.isEmpty(orderId) && data != null && data.isHierarchical()) {
+            orderId = data.getQueryParameter("order_id");
+        }
+        return orderId;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_fragment_activity);
-        String orderId = getIntent().getStringExtra("order_id");
+        String orderId = readOrderId(getIntent());
         if (TextUtils.isEmpty(orderId)) {
             finish();
             return;
